Photos taken with the phone held upright can come out lying on their side after compression. Many cameras store the pixels in sensor order and record the real direction only in the EXIF orientation tag. The compressed JPEG holds the pixels in stored order without that tag, so nothing that opens the upload can tell which way is up. Compressed pictures should appear the way the original is meant to be viewed, including mirrored ones. Their width and height may therefore swap. Pictures with no orientation information, or with unreadable metadata, should still compress as they do today.

compressImage decodes the source with BitmapFactory.decodeFile and hands the resulting bitmap to Bitmap.compress. Between those two calls nothing looks at how the picture is meant to be held. decodeFile returns the pixels in the order they are stored and ignores the EXIF orientation tag, and compress writes a JPEG without any EXIF data. The direction is known in the source file and lost in the output.

That matters because an upright shot is often stored as a landscape image plus a tag saying "turn me". A gallery honours the tag, so the person picking the picture sees it upright. The compressed copy has neither the turn nor the tag, so every later viewer shows it sideways. This reaches real screens: both the baby info activity and MyFragment compress a picture into a cache file at quality 30, probably straight before uploading it.

Take a 4000x3000 photo with orientation 6, which asks for a quarter turn clockwise. The long side may be at most 1280 and the sample rate is a power of two, so it decodes at a rate of 4 to 1000x750. Today that 1000x750 bitmap goes to compress untouched, and the file is a landscape picture of a scene lying on its side. With the turn applied, the written file is 750x1000, and the stored top-left pixel lands in the top-right corner, where the tag says it belongs.

The same photo with orientation 1 gives 1000x750 today and must give 1000x750 afterwards, from the very same bitmap. That is the case I want to leave entirely alone: no matrix, no second bitmap, just the existing path through to the encoder.

There are two ways to keep the direction. One is to copy the tag into the new JPEG, the other is to turn the pixels. Copying the tag is cheaper in memory, but it needs a second write to the finished file and still relies on every viewer respecting the tag. Turning the pixels gives a file that is right everywhere. At this size the work is small, so I turn the pixels and leave the output without a tag.

The turn belongs after the sampled decode rather than before it. The bitmap has then already shrunk to at most 1280 on its long side, so the extra copy is modest: 1000x750 at four bytes per pixel is about 3 MB, held twice for a moment. A quarter turn only swaps width and height, so the limit on the long side still holds and the sampling needs no change.

Where the tag is read also matters. If a caller passes the same path as source and target, opening the output stream truncates the source, and the tag is gone. I therefore read it before the output file is opened, straight after the null check on the bitmap. Reading it after that check also means an undecodable source returns as it does now, without a pointless attempt at its metadata.

For the reading itself, the platform's android.media.ExifInterface takes a file path, which is exactly what compressImage receives, so no new dependency is needed. getAttributeInt accepts a default, and I pass ORIENTATION_NORMAL, so a picture without the tag counts as already upright.

The constructor can fail on metadata it cannot parse, and its behaviour on files other than JPEG probably varies between platform versions. A picture that compresses today must not start failing because of a damaged tag, so the reader catches Exception, prints the stack trace and answers ORIENTATION_NORMAL. The only visible difference for such a file is the trace in the log; the picture is saved as stored.

EXIF defines eight values, not just the three plain rotations. Four of them involve mirroring, and some front cameras and editing apps may write those. Handling only 90, 180 and 270 would leave the others silently wrong, and covering them costs a few more cases in one switch. Values 2 and 4 are plain flips, done with setScale. Values 5 and 7 are a quarter turn followed by a horizontal flip.

Those last two are easy to get backwards, so I check them by coordinates. A rotation by 90 in Android's y-down space sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose that value 5 asks for. A rotation by -90 sends (x, y) to (y, -x), and negating x gives (-y, -x), the transverse of value 7. Bitmap.createBitmap shifts the result back into view, so negative coordinates need no translation from me.

Bitmap ownership needs care, since the method recycles its bitmap after encoding. Once the variable points at the turned copy, that recycle call frees the copy, and the decoded original would be left to the garbage collector. The helper that does the turning therefore recycles the original itself, but only when createBitmap really returns a different object. I pass false for filtering, because right angles and flips move whole pixels and interpolation has nothing to add.

Both signatures involved for callers stay as they are: compressImage still takes two paths and a quality and returns the target path. What a caller can notice is that a tagged picture may come out with width and height exchanged. That is the purpose, but anything downstream that assumes landscape dimensions still has to be checked. HEIF sources also deserve a look on a device, to confirm that the decoder does not already turn them on its own.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and check where the corners land and what size comes out. Value 6 should swap the dimensions and move the top-left colour to the top right; value 3 should keep the dimensions and move it to the bottom right. A file with no tag should keep its size and corners, and compressing an already upright result a second time should not turn it again, since the output carries no tag.

@@ -3,7 +3,8 @@
  * to a file path: it routes document Uris by provider authority and otherwise falls back to
  * getDataColumn, which reads the media DATA column through the content resolver. compressImage
  * decodes a file at a power-of-two sample rate, so the long side ends up at most 1280 pixels, then
- * writes a JPEG to the target path.
+ * turns the pixels upright as the source's EXIF orientation tag asks and writes a JPEG to the
+ * target path.
  */
 package com.misarix.sy.util;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,7 +32,8 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * 压缩图片：长边缩到不超过1280像素，按quality存成jpg
+     * 压缩图片：长边缩到不超过1280像素，按原图EXIF的方向摆正，再按quality存成jpg。
+     * 旋转90度或270度的图片，保存后宽高互换；读不到方向信息时按原样保存
      *
      * @param filePath   原图路径
      * @param targetPath 压缩后保存的路径
@@ -51,11 +55,15 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
+            // decodeFile returns the pixels as stored and ignores the EXIF orientation tag.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             // An unreadable source leaves no output file, yet the path is still returned.
             if (bitmap == null) {
                 return targetPath;
             }
+            // The tag is read before the output is opened, since the target may be the source
+            // file itself.
+            bitmap = applyOrientation(bitmap, readOrientation(filePath));
             File outFile = new File(targetPath);
             // Parent folders are created first so the stream can open a path inside a new
             // directory.
@@ -63,6 +71,7 @@
                 outFile.getParentFile().mkdirs();
             }
             FileOutputStream out = new FileOutputStream(outFile);
+            // compress writes no EXIF data, so the pixels must already be upright here.
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
             bitmap.recycle();
@@ -76,6 +85,75 @@
             new File(targetPath).delete();
         }
         return targetPath;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a picture. A file without the tag, or one whose metadata
+     * cannot be parsed, counts as ORIENTATION_NORMAL, so it is still saved as it is stored.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture turned and mirrored as the orientation value asks. The given bitmap is
+     * recycled when a new one takes its place; an upright picture is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Right angles and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that makes the stored pixels upright. It
+     * returns null when there is nothing to do, which includes undefined and unknown values.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a horizontal flip: (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn the other way, then a horizontal flip: (x, y) goes to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
